Replies from the perf server can only be seen in logcat today. The client reads them, parses each one and logs it, and then drops it. Nothing in the app can react to what the server says. When the server closes the socket, or a reply fails to parse, the reader thread just stops, and nobody is told.

App code should be able to subscribe to the replies on a connected client. Each subscriber should get every parsed reply and be told once when reading stops. It should be able to choose the thread the calls arrive on, and to unsubscribe.

The reader side of this client is very thin. `accept` runs on a plain thread that the constructor starts only after `send.connect` succeeds. It reads up to 502 bytes at a time into `receviebuf` and parses each chunk as a `JSONObject`. It then passes the object to `handleAcceptMessage`, whose whole body is a `Log.d("gamesdk", ...)` call. The loop ends in two ways. Either `read` returns -1, or something throws, such as an `IOException` or a `JSONException` from a chunk that is not a complete object. The catch prints the stack trace and the thread returns. So the only trace of a reply is a log line, and the only trace of the reader dying is a stack trace or nothing at all.

That is a real gap for a class whose job is to talk to a server. The send side is complete: `send`, `sendString` and the scene helpers all queue work onto `send_thread`. The receive side ends at the log, so a caller cannot read the server's answer to a scene change. A caller also cannot tell that the socket went away and that a fresh `getInstance` might be needed. That last point matters because `getInstance` keeps a connected client cached until `close` is called on it, so a dead cached client otherwise goes unnoticed.

I want a small listener contract nested in the class. It has one method called for each parsed reply and one called once when the reader thread stops. Callers register and unregister listeners on a client instance. When registering, they may pass a `Handler`, and both callbacks are then posted to it. Without one, the callbacks run directly on the reader thread. The handler option matters on Android. Most callers will want replies on the main looper to touch UI or state, and the file already works with `Handler` and `Looper`, so no new dependency is needed.

I considered a single settable callback field, since it would be a little shorter. But this client is effectively a shared singleton through `getInstance`. More than one part of an app may want to watch replies, and a single slot would let one caller silently replace another's callback. A list avoids that. I will use `CopyOnWriteArrayList`, which needs one new import from the standard library. Registration happens on app threads while dispatch iterates on the reader thread. Copy-on-write gives each dispatch a stable snapshot without locking. That fits because registrations are rare and replies are comparatively frequent. It also means a listener that removes itself from inside its own callback cannot break the loop that is calling it.

Each registration is stored as a small private record pairing the listener with its optional handler. The same listener can therefore be added once for the main looper and once for the reader thread. Removal drops every record holding that listener, compared by identity. Adding a null listener is a no-op rather than storing a record that would throw on every dispatch.

Dispatch goes through one helper. It wraps each call in a `Runnable` and either posts it to the record's handler or runs it in place. The call inside the runnable is wrapped in its own try/catch that prints the stack trace, the same way the rest of the file handles errors. This matters most for the direct case. Without the catch, a listener that throws would unwind into `accept`'s catch and kill the reader thread, so one bad subscriber would cut every other subscriber off. For posted callbacks, the catch keeps a listener bug from crashing the caller's looper thread.

`handleAcceptMessage` keeps its log line exactly as it is, and then hands the same `JSONObject` to the dispatcher. All listeners receive the same instance. That is worth a sentence in the interface's Javadoc, because `JSONObject` is mutable and a listener that edits it would affect the listeners after it.

For the disconnect notice, I will call the notifier after the try/catch in `accept`, so it fires on both exit paths: end of stream and any exception. A parse failure counts too, because under the present code a bad chunk really does end the reader. Listeners should hear that replies will no longer arrive, whatever the cause. `close` needs no change for this. It closes `inputStream` and the socket. That makes the blocked `read` return or throw, the loop ends, and listeners get their one disconnect call. The interface comment will say that `close` is one of the triggers. The comment above the read buffer currently says an exception ends the loop and the thread. That stays true, but I will extend it to mention the notice, so it does not suggest the thread dies silently.

An unconnected client never starts a reader thread. Listeners on it never hear anything, not even a disconnect. That is consistent with how the constructor already treats such a client: its looper is quit and its sends go nowhere. I will document it on the add method rather than invent a synthetic disconnect. Callers who care can check by asking `getInstance` again. One more edge case: a listener added after the reader has already stopped also gets no disconnect call, because the notice is sent once, at the moment the thread ends. A handler whose looper has quit drops the posted runnable, since `post` returns false. That matches how this file's own `SendHandler` behaves after its looper quits.

Two concrete cases, with a listener registered and no handler. Say the server writes `{"2":"ok"}` and one `read` returns those ten bytes. Today the reader logs "handleAcceptMessage: {"2":"ok"}" and nothing else happens. With the change, the same line is logged, and then the listener's message callback runs on the reader thread with an object whose key "2" maps to "ok". Now say the server sends the bytes `hello` instead. Today `new JSONObject("hello")` throws, the trace is printed and the thread ends quietly. With the change, the trace is still printed and the listener's disconnect callback runs once afterwards.

The split into 502-byte reads is unchanged. A reply longer than that, or one split across reads, still fails to parse, and listeners will see that as a disconnect. Fixing the framing would need knowledge of what the server sends, which is a protocol question. I am leaving it alone. This change only exposes what the reader already produces.

The header comment at the top of the class says the client "logs whatever comes back". I will reword it so it also says replies go to registered listeners, which hear when the reader stops. Nothing else in the class changes. The send path, caching in `getInstance`, the order of closes in `close` and the log text all stay as they are. Existing callers that never register a listener see exactly the current behaviour.

A test should use a local server socket with the same abstract name, or a fake that writes into the connected socket. It should pin down several things. A listener gets one message call per well-formed reply, with the right key and value. A listener registered with a handler gets its calls on that handler's looper thread. A removed listener gets nothing further. A listener that throws does not stop a second listener from receiving the same reply, and does not stop later replies. Finally, closing the client, or closing the socket from the server side, produces exactly one disconnect call per registration.

@@ -1,6 +1,7 @@
 /*
- * Client for a local socket server named by VIVO_SERVER. It sends JSON strings and logs whatever
- * comes back. The constructor connects, starts a HandlerThread for sends, and starts a plain
+ * Client for a local socket server named by VIVO_SERVER. It sends JSON strings, logs whatever
+ * comes back and hands each reply to registered listeners, which also hear when the reader thread
+ * stops. The constructor connects, starts a HandlerThread for sends, and starts a plain
  * thread that reads replies. getInstance caches the client only when the connection succeeded.
  * Each send goes onto SendHandler's queue and is written on that one thread, so writes happen one
  * at a time in call order. close drops the cached instance if it is this one, then stops the
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,13 @@
      * Set only when connect succeeds; getInstance uses it to decide whether to cache the client.
      */
     private boolean mConnected;
+
+    /**
+     * Registered listeners with their optional delivery handlers. Added and removed on caller
+     * threads and iterated on the reader thread; copy-on-write gives each dispatch a snapshot.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListeners =
+            new CopyOnWriteArrayList<ListenerRecord>();
 
 
 
@@ -88,7 +97,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Each chunk from one read, up to 502 bytes, is parsed on its own as a complete JSON
             // object. Any exception, including a parse failure, ends the loop and the reader
-            // thread.
+            // thread; listeners are then told that reading has stopped.
             byte[] receviebuf = new byte[502];
             int len = 0;
             while ((len = inputStream.read(receviebuf)) != -1) {
@@ -102,6 +111,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached once, whether the server closed the stream, a read or parse failed, or close
+        // was called on this client.
+        notifyDisconnected();
     }
 
     public static VGBClient getInstance() {
@@ -122,6 +134,7 @@
 
     private void handleAcceptMessage(JSONObject msg) {
         Log.d("gamesdk", "handleAcceptMessage: " + msg.toString());
+        dispatchMessage(msg);
     }
 
     private void handleSend(String message) {
@@ -169,6 +182,76 @@
         }
     }
 
+    /**
+     * Registers a listener whose callbacks run directly on the reader thread.
+     */
+    public void addMessageListener(MessageListener listener) {
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Registers a listener. If handler is not null both callbacks are posted to it; otherwise they
+     * run on the reader thread. A client that failed to connect has no reader thread, so its
+     * listeners are never called. A listener added after reading has stopped gets no disconnect
+     * call either.
+     */
+    public void addMessageListener(MessageListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.add(new ListenerRecord(listener, handler));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.listener == listener) {
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    private void dispatchMessage(final JSONObject msg) {
+        for (final ListenerRecord record : mListeners) {
+            deliver(record, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        record.listener.onMessage(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (final ListenerRecord record : mListeners) {
+            deliver(record, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        record.listener.onDisconnected();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliver(ListenerRecord record, Runnable callback) {
+        // A handler whose looper has quit drops the callback, as post returns false.
+        if (record.handler != null) {
+            record.handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public void send(final JSONObject json) {
         // json.toString runs on the caller's thread. The write happens later on send_thread, so
         // send returns before any data is written.
@@ -247,4 +330,32 @@
             }
         }
     }
+
+    /**
+     * Receives what the reader thread gets from the server. Exceptions thrown by a listener are
+     * printed and do not stop the reader or other listeners.
+     */
+    public interface MessageListener {
+        /**
+         * Called once for each chunk that parses as a JSON object. Every listener gets the same
+         * JSONObject instance, so it should not be modified.
+         */
+        void onMessage(JSONObject message);
+
+        /**
+         * Called once when the reader thread stops: the server closed the socket, a read or parse
+         * failed, or close was called on this client.
+         */
+        void onDisconnected();
+    }
+
+    private static final class ListenerRecord {
+        final MessageListener listener;
+        final Handler handler;
+
+        ListenerRecord(MessageListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 }
